A user who likes the icon on a note but wants it in another color has to go through the whole icon catalog and pick the same icon again. The repo only accepts a complete icon, and it cannot tell a screen which color a note has now. Please make it possible to change just the color of an annotation's icon while keeping the icon, and to ask for its current color. If the stored icon name is not one from the catalog, leave the annotation alone and let the caller know. The existing catalog must keep its contents and order.

`NoteIconsRepo` builds its names in one direction only. `getAllNoteIcons` walks `icons`, walks `colors` inside that, and formats each pair into a drawable name and a PNG file name. Once a name is stored on an annotation, nothing here can say which icon and which color it was made from. That missing reverse step is the reason a color cannot be changed by itself.

As it stands, a caller that wants a new color must supply a finished `NoteIcon` to `changeIcon`, so it has to search the catalog for the right row or assemble the name itself. The change note icon view model passes the full catalog to its screen and hands the selected entry to `changeIcon`, which suits a full picker but not a plain color control. A color control also needs to mark the active color, and today the closest thing on offer is the raw file name from `getCurrentIconDrawableName`.

Callers need a way to name a color, and the private `colors` array only holds bare suffix strings. I turn it into an enum, `IconColor`, whose `nameSuffix` carries the same strings. An enum keeps callers from passing a suffix that has no matching icon. Declaring the constants in the order of the old array matters, because `getAllNoteIcons` now iterates `IconColor.values()` and each row must keep its sequence from uncolored through blue to silver.

For the reverse step I compare the stored name with every name the catalog can produce and return the matching icon and color as a pair. The tempting shortcut is a text replacement of `_blue` with `_red` in the stored name. That breaks on the uncolored variant, which has no color text to replace, and it would also alter names the catalog never produced. Comparing whole names treats all the colors alike and gives a clear answer when nothing matches. The cost is a small number of string formats per user action, so I see no need for a lookup table.

Take a note that stores `Annotation_Inline_Checkmark_blue_Note_Icon.png`. Today the repo can return that string, but getting the red version means that the caller finds the `_Checkmark` entry with `_red` and passes it to `changeIcon`. With `changeIconColor` and `IconColor.RED`, the lookup yields `_Checkmark` and `BLUE`, the icon part is kept, and `Annotation_Inline_Checkmark_red_Note_Icon.png` is written. Asking `getCurrentIconColor` gives `BLUE` before the call and should give `RED` after it.

The uncolored case works in both directions. `Annotation_Inline_Checkmark_Note_Icon.png` matches `_Checkmark` with `NONE`, so it can be given a color, and choosing `NONE` for a colored icon takes the suffix away again. If the annotation has no stored name, `getCurrentIconDrawableName` already falls back to `DEFAULT_NOTE_ICON_CORE_PNG_NAME`. I reuse that method, so such a note counts as having the default icon and can be recolored from there. For the same reason, `getCurrentIconColor` reports the color of the default icon when the annotation itself is null.

A stored name outside the catalog needs different treatment. Substituting the default icon would throw away whatever the user had, so `changeIconColor` returns false before it reaches `changeIcon`, and nothing is saved. A null annotation also returns false, because there is nothing to write to. The Boolean lets a screen disable or reset its color control, and `getCurrentIconColor` signals the same unknown name with null.

I make the name comparison ignore case. The pushpin icon is known under two spellings, with and without a capital, and a note that carries the capitalized one should still be recognized. The icon part returned is always the catalog's own spelling, so the recolored name comes out in that form. Writing still goes through `changeIcon`, which keeps the column write, the `Save` call and the debug log in a single place.

Name building moves into `buildNoteIcon`, which serves the catalog, the recoloring and the lookup. If recoloring formatted its names separately, the two could drift apart and a recolored note might stop matching its picker entry. The helper keeps both templates, the argument order and the lowercase call exactly as they are in the present loop, so `getAllNoteIcons` returns the same entries and its existing caller is unaffected.

A test should first pin down the catalog: the same rows, with the colors in the same order. Next, it should recolor a colored icon, an uncolored one and a capitalized pushpin name, and check the string that reaches the `icon` column each time. The last cases are an unknown file name and a null annotation, where the result must be false and `Save` must not be called. I still have to check how easily `Annotation` can be faked. If that proves awkward, the catalog assertions can at least run without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog of note icons from icon and color name parts, stores a chosen icon's PNG name
  * on an annotation, and maps stored names or annotation type ids to drawable resource ids.
- * getAllNoteIcons produces the names that changeIcon writes to the annotation's "icon" column. The
- * lookup methods read names back through getIconName or resolve them through the app resources,
+ * getAllNoteIcons produces the names that changeIcon writes to the annotation's "icon" column, and
+ * changeIconColor replaces only the color part of a stored name. The lookup methods read names back
+ * through getIconName or resolve them through the app resources,
  * falling back to annotation_default_note_icon.
  */
 package quabevio.melvovio.fragments.annotations.repo
@@ -24,9 +25,19 @@
 object NoteIconsRepo {
 
     /**
-     * The empty first entry yields the uncolored variant, so each icon gets 7 versions.
+     * The colors each icon comes in, in catalog order, with the suffix each adds to the icon's
+     * name. NONE adds nothing and yields the uncolored variant, so each icon gets 7 versions.
      */
-    private val colors = arrayOf("", "_blue", "_gold", "_green", "_pink", "_red", "_silver")
+    enum class IconColor(val nameSuffix: String) {
+        NONE(""),
+        BLUE("_blue"),
+        GOLD("_gold"),
+        GREEN("_green"),
+        PINK("_pink"),
+        RED("_red"),
+        SILVER("_silver")
+    }
+
     private val icons = arrayOf(
         "_Default",
         "_Checkmark",
@@ -61,6 +72,19 @@
     }
 
     /**
+     * Keeps the annotation's icon and changes only its color, so with RED
+     * Annotation_Inline_Checkmark_blue_Note_Icon.png becomes
+     * Annotation_Inline_Checkmark_red_Note_Icon.png. Returns false and saves nothing when the
+     * annotation is null or its stored name is not in the catalog.
+     */
+    fun changeIconColor(otAnnotation: Annotation?, newColor: IconColor): Boolean {
+        if (otAnnotation == null) return false
+        val icon = findNameParts(getCurrentIconDrawableName(otAnnotation))?.first ?: return false
+        changeIcon(otAnnotation, buildNoteIcon(icon, newColor))
+        return true
+    }
+
+    /**
      * Returns one row per icon, giving 13 rows of 7 colors each. For "_Info" and "_blue", the
      * drawable name is annotation_info_blue_note_icon and the file name is
      * Annotation_Inline_Info_blue_Note_Icon.png. "_Default" with "" gives the
@@ -70,13 +94,8 @@
         val result: MutableList<MutableList<NoteIcon>> = mutableListOf()
         icons.forEach { icon ->
             val iconList = mutableListOf<NoteIcon>()
-            colors.forEach { color ->
-                iconList.add(
-                    NoteIcon(
-                        String.format(ICON_DRAWABLE_TEMPLATE, icon.lowercase(Locale.getDefault()), color),
-                        String.format(ICON_FILENAME_TEMPLATE, icon, color)
-                    )
-                )
+            IconColor.values().forEach { color ->
+                iconList.add(buildNoteIcon(icon, color))
             }
             result.add(iconList)
         }
@@ -87,6 +106,35 @@
         // Falls back to the default PNG file name when the annotation or the returned name is
         // null.
         return otAnnotation?.getIconName(2)?.value ?: DEFAULT_NOTE_ICON_CORE_PNG_NAME
+    }
+
+    /**
+     * Returns null when the stored name is not in the catalog.
+     */
+    fun getCurrentIconColor(otAnnotation: Annotation?): IconColor? {
+        return findNameParts(getCurrentIconDrawableName(otAnnotation))?.second
+    }
+
+    /**
+     * Splits a file name into its entry in the icons array and its color. Case is ignored so that
+     * both the "Pushpin" and "pushpin" spellings are found.
+     */
+    private fun findNameParts(corePngName: String): Pair<String, IconColor>? {
+        icons.forEach { icon ->
+            IconColor.values().forEach { color ->
+                if (buildNoteIcon(icon, color).corePngString.equals(corePngName, ignoreCase = true)) {
+                    return icon to color
+                }
+            }
+        }
+        return null
+    }
+
+    private fun buildNoteIcon(icon: String, color: IconColor): NoteIcon {
+        return NoteIcon(
+            String.format(ICON_DRAWABLE_TEMPLATE, icon.lowercase(Locale.getDefault()), color.nameSuffix),
+            String.format(ICON_FILENAME_TEMPLATE, icon, color.nameSuffix)
+        )
     }
 
     fun getIconDrawableFromOtAnnotation(otAnnotation: Annotation?): Int {
